The gauge does not sit properly in the space it is given. It always draws from the canvas origin, so bounds that start elsewhere are ignored, and when the bounds are wider than needed all the spare room ends up on the right. In segments mode the value dot also drifts off the arc towards both ends, which makes low and high values look misplaced.

Please place the gauge at the top of its bounds, centred across them, with the dot on the arc at every value. The dot's height is right today, so the arcs should move to meet it. Bounds too small for a gauge can stay blank.

The drawable works out its geometry inside `draw`, and it takes only two things from the bounds: width and height. `canvasSize` is the smaller of the width and twice the height, and the oval then runs from `margin` to `canvasSize - margin` across. Neither the left nor the top of the bounds enters the calculation, so the gauge is correct only when the bounds begin at zero and the width is no more than twice the height.

The second fault is that the arcs and the dot follow two different ellipses. The arcs use the oval, whose bottom is `canvasSize - (margin * 2)`. That puts its centre line at half of `canvasSize - margin`, with a vertical radius of half of `canvasSize - 3 * margin`. The dot uses a centre height of `r`, which is `canvasSize / 2 - margin`, and a vertical radius of `rb`, which is `canvasSize / 2 - margin * 2`. The horizontal radii agree and the vertical ones do not.

Numbers make this plain. Take bounds of 800 by 400 at the origin, in segments mode. `canvasSize` is 800 and the oval is 40, 40, 760, 720, so its centre line is at 380 and its vertical radius is 340. For a value of 50 the dot lands at 400, 40, which is exactly the top of the oval. For a value of 0 it lands at 40, 360, while the left extreme of the oval is at 40, 380. The dot is 20 pixels too high there, and the same holds at 100 by symmetry.

In between, the error shrinks towards the top. At 25 the angle is 135 degrees, so the dot goes to about 145.4, 133.7, while the oval at that angle passes through about 145.4, 139.6. That is nearly 6 pixels out. The existing comment checks the height only at 50, and that is the one value where the two ellipses are sure to meet, so the mismatch is easy to overlook.

One of the two ellipses has to give way. Moving the dot onto the present oval looks like the smaller step, but it would lower the dot to 380 at both ends in bounds 400 high. The dot reaches 30 pixels from its centre, so it would hang 10 pixels below the bounds and probably be clipped. Moving the arcs onto the dot's ellipse keeps the ends at 360, and the dot then ends at 390 with a little room to spare. So I keep the dot's geometry and give it to the arcs.

The arcs do change shape slightly as a result. In the 800 by 400 case the oval becomes 40, 40, 760, 680, so the top and the sides stay where they are and the ends rise by 20 pixels. I considered a true circle as well, but with this height it would need a radius of 320 and would pull each side in by 40 pixels. That is a larger visual change than the problem calls for, and the present shape is already a little flattened.

To stop the two from parting again, there should be a single ellipse that both read. I want it as a field, `mOval`, filled in `onBoundsChange`, since it depends on the bounds and on nothing else. The dot then takes its centre from `mOval.centerX()` and `mOval.centerY()`, and its radii from half the width and half the height. Any later change to the margins moves the arcs and the dot together, with no second formula to remember.

Adding `bounds.left` and `bounds.top` to the present expressions would cure the offset, but it would leave two derivations of the same curve in `draw`, and that duplication is what caused the drift. Translating the canvas has the same weakness and also needs a save and restore around everything drawn. Computing absolute coordinates once is simpler, and the drawing code no longer has to know where the bounds start.

For placement, the horizontal centre is `bounds.exactCenterX()`, which keeps the half pixel when the width is odd. The vertical centre is the top of the bounds plus one margin plus the vertical radius. I keep the gauge flush with the top rather than centring it vertically, because that is where it sits today in tall bounds and nothing suggests that spare height should be shared out.

A case with an offset shows the whole effect. Take bounds from 100, 50 to 1100, 350, which are 1000 wide and 300 high, with a value of 50. Today `canvasSize` is 600, the oval is 40, 40, 560, 520, and the dot goes to 300, 40. The dot is above the top of the bounds, and the arc begins to the left of them. With the new geometry the radii are 260 and 220, the oval is 340, 90, 860, 530, and the dot sits at 600, 90, in the middle and one margin down. At a value of 0 it sits at 340, 310, on the left extreme of the same oval.

Very small bounds need a decision. The vertical radius reaches zero when `canvasSize` is 160, and below that there is no ellipse left. I set `mOval` empty in that case and let `draw` return early. Today a `canvasSize` of 140 still gives an oval 60 wide and 20 high, which with a stroke of 28 pixels is a smudge rather than a gauge, so leaving it blank loses nothing readable. The same early return covers a drawable whose bounds have never been set, because a new `RectF` is empty.

The angles need no change. `getTargetDegrees` still sends 0 to the left end and 100 to the right, and the sine is still subtracted because y grows downward. `drawArc` measures its angle on the circle before it is stretched to the oval, which matches the cosine and sine scaled by the two radii, so the dot lies on the stroked curve and not merely near it. The padding at the segment ends and the scaling of the percentage arc stay as they are; that arc just follows the new oval.

For callers the constructor is the same, and a host that sets bounds at the origin with a width of at most twice the height sees the dot in the same place and only the arcs shifted. What still has to be checked is whether any host already translates the canvas to make up for the ignored offset, since it would now be shifted twice. That is probably not the case, because backgrounds and image drawables usually get bounds that start at zero.

A test should set bounds, draw onto a canvas that records its calls, and compare the oval passed to `drawArc` with the centre passed to `drawCircle`. The values 0, 25, 50 and 100 are worth pinning, each checked to satisfy the ellipse equation within a small tolerance. One run should use the offset 1000 by 300 bounds and expect the oval 340, 90, 860, 530. Another should set a second size on the same instance to show that the geometry follows, and one with a `canvasSize` of 160 should expect no drawing at all.

@@ -3,7 +3,8 @@
  * gaps between them, dimmed except where highlighted. In PERCENTAGE mode an opaque arc grows from
  * the left end. In SEGMENTS mode the segment holding the value is lit and a white-ringed dot marks
  * the value. The constructor fixes color, mode, segments and value, and draw reads them on each
- * call.
+ * call. Setting the bounds places the gauge: at their top, centered across their width. The arcs
+ * and the dot all follow the one ellipse worked out there.
  */
 package com.qualadex.android.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -36,6 +38,18 @@
         int SEGMENTS = 1;
     }
 
+    /**
+     * Space in pixels kept free around the gauge, so that the stroke and the dot stay inside the
+     * bounds.
+     */
+    private static final float MARGIN = 40f;
+
+    /**
+     * The ellipse that the arcs are stroked along and the dot sits on, in canvas coordinates. Only
+     * its upper half is used. It is empty until bounds are set, and while they are too small to
+     * hold a gauge.
+     */
+    private final RectF mOval = new RectF();
     private final int mColor;
     private final ArrayList<Segment> mSegments;
     private @GageType final int mType;
@@ -65,8 +79,36 @@
     }
 
     @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        // A half circle needs a width twice its height, so the smaller of the width and the
+        // doubled height keeps it inside the bounds.
+        float canvasSize = Math.min(bounds.width(), bounds.height() * 2f);
+        Debug.v("canvasSize: %s", canvasSize);
+
+        // The upper half keeps one margin free at the sides, one above its top and one below its
+        // ends. The dot reaches 30 pixels from its center, so it fits at 0 and 100 too. Height
+        // gives up two margins and half the width only one, so the vertical radius is the smaller.
+        float radiusX = (canvasSize / 2) - MARGIN;
+        float radiusY = (canvasSize / 2) - (MARGIN * 2);
+        if (radiusY <= 0) {
+            mOval.setEmpty();
+            return;
+        }
+
+        // Worked: bounds of 800 by 400 at the origin give radii of 360 and 320 around (400, 360).
+        // Spare width is shared between both sides, spare height is left at the bottom.
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.top + MARGIN + radiusY;
+        mOval.set(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY);
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
         Debug.v();
+        if (mOval.isEmpty()) {
+            return;
+        }
+
         Paint paint = new Paint();
         float strokeWidth = 28f;
         paint.setStrokeWidth(strokeWidth);
@@ -76,16 +118,6 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(mColor);
-
-        // A half circle needs a width twice its height, so the smaller of the width and the
-        // doubled height keeps it inside the bounds.
-        float canvasSize = Math.min(getBounds().width(), getBounds().height() * 2f);
-        Debug.v("canvasSize: %s", canvasSize);
-
-        float margin = 40f;
-        // The inset is one margin at the sides and top and two at the bottom, so the vertical
-        // radius is smaller than the horizontal one.
-        RectF oval = new RectF(margin, margin, canvasSize - margin, canvasSize - (margin * 2));
 
         float padding = 7f;
 
@@ -100,7 +132,7 @@
             // padding, half at each end. For a 0 to 50 segment the arc starts at 183.5 and sweeps
             // 83 degrees. Bounds are inclusive, so a value on a shared boundary lights both
             // segments.
-            canvas.drawArc(oval, 180 + padding / 2 + getSegmentAngleDegree(segment.start),
+            canvas.drawArc(mOval, 180 + padding / 2 + getSegmentAngleDegree(segment.start),
                     getSegmentAngleDegree((segment.end - segment.start)) - padding, false, paint);
         }
 
@@ -110,17 +142,17 @@
                 // about 173.3.
                 paint.setAlpha(255);
                 // Scaled so that 100% spans the arc minus the padding
-                canvas.drawArc(oval, 180 + padding / 2, getSegmentAngleDegree(mPercentage / 1.0388889f), false, paint);
+                canvas.drawArc(mOval, 180 + padding / 2, getSegmentAngleDegree(mPercentage / 1.0388889f), false, paint);
             } else if (mType == GageType.SEGMENTS) {
                 // 0 maps to 180 (left end), 50 to 90 (top) and 100 to 0 (right end).
-                double targetDegrees = getTargetDegrees(1.0f * mPercentage);
-                float r = (canvasSize / 2) - margin;
-                float rb = (canvasSize / 2) - (margin * 2);
-                // Sine is subtracted because canvas y grows downward. At 50, cx is canvasSize / 2
-                // and cy is r - rb, which equals margin, the top of the oval. At 0, cx is margin,
-                // the left edge.
-                float cx = (float) ((canvasSize / 2) + (r * Math.cos(Math.toRadians(targetDegrees))));
-                float cy = (float) (r - (rb * Math.sin(Math.toRadians(targetDegrees))));
+                double targetRadians = Math.toRadians(getTargetDegrees(1.0f * mPercentage));
+                float radiusX = mOval.width() / 2;
+                float radiusY = mOval.height() / 2;
+                // Center and radii come from the oval of the arcs, so the dot is on their center
+                // line at every value. Sine is subtracted because canvas y grows downward. At 50
+                // the dot is at the top of the oval, at 0 at the middle of its left edge.
+                float cx = (float) (mOval.centerX() + (radiusX * Math.cos(targetRadians)));
+                float cy = (float) (mOval.centerY() - (radiusY * Math.sin(targetRadians)));
 
                 Debug.v("cx: %s, cy: %s", cx, cy);
 
